A hot-search row carries a status code and a separate status label, and nothing ties the two together. Code that changes the status has to know the wording for 0 and 1 and set the label itself. If it forgets, the row goes out with a code and a label that contradict each other. Offer a way to set the status so that the matching label comes with it, and make the two known codes and their label lookup available to callers. A code with no known label should leave the label empty. Existing setters must behave as they do now.

The row holds status as a Long and statusStr as a String, and the comment on statusStr spells out the pairing: 0 is 失效 and 1 is 有效. That pairing exists only as prose. The comment on setStatus says outright that setting the code leaves statusStr unchanged and that the caller must set the matching label as well, and the comment at the top of the file admits that the class does not keep the two in step. So the knowledge is here, but every caller has to repeat it by hand.

Take a row with status 1 and statusStr 有效. Calling setStatus(0L) today gives status 0 with statusStr still 有效, so whoever displays the label shows a disabled word as enabled. The mismatch goes beyond display, because the top comment says that equals and hashCode weigh the fields declared here. The label is one of those, so two rows with the same code can compare unequal merely because one of them kept an old label.

The tempting fix is to make setStatus write the label too. I decide against it because it would make the result depend on call order. A caller that sets its own label first and the code second keeps that label now and would lose it. Anything that fills the object property by property, such as a JSON reader or a bean copier, probably calls the setters in an order nobody controls here, so a label supplied by the other side could be overwritten by accident.

Computing the label inside getStatusStr has a similar flaw. Rows that have a code and no label return null there today, and they would suddenly return text. That is a change in what existing consumers receive, and it would hide whether the label was ever supplied. I would rather have an explicit operation that a caller chooses, with both plain setters left exactly as they are.

So I add applyStatus, which takes the code and sets both values. It goes through setStatus and setStatusStr instead of writing the fields directly, so a subclass that overrides either setter still sees the values pass through it. With the same starting row, applyStatus(0L) gives status 0 and statusStr 失效. Calling applyStatus(1L) afterwards brings it back to 1 and 有效.

The label lookup is its own static method, statusLabelOf, because a caller may want the wording for a code without having a row to change. The codes become the public constants STATUS_INVALID and STATUS_VALID, so calling code need not scatter bare 0L and 1L. The label texts stay private, since statusLabelOf is the way to get them, and they use exactly the words already written in the field comment.

The edge cases are a null code and a code outside the two documented ones. I compare with STATUS_INVALID.equals(status) and its counterpart, which are simply false for null, so nothing throws and no unboxing takes place. In both cases the lookup returns null. Applying 2L to a row that reads 1 and 有效 therefore stores 2 and clears the label. An empty label is honest about an unknown code, whereas keeping 有效 would repeat the very mismatch I want to remove. Throwing would be out of character for a class whose own comment says values pass through with no checks.

Naming needs some care. This is a response object that is probably serialised through its getters and setters, so a method called getStatusLabel or isValid could show up as an extra property in the output. Both new methods avoid the get, is and set prefixes, and I say why in the comment on applyStatus so that nobody renames it innocently later. The constants are static, so they add nothing to the state of a row, and serialVersionUID stays at its present value.

Several comments become incomplete once this exists. The top comment should say that the setters do not keep the pair in step but that applyStatus does. The one on setStatus should still warn that the label is untouched, and point to the alternative. The comment on statusStr should mention where the label can come from, and I write that part in Chinese like the rest of the field comments.

A test should pin down the two known codes through applyStatus, checking code and label together, and then a switch from 1 to 0 on the same row so that a stale label would be caught. It should also apply null and 2L to a row that already has a label and expect the label to be null while the code is stored as given. One more case should call setStatus(0L) on a row labelled 有效 and expect the label to remain, because that behaviour is deliberately kept for existing callers.

@@ -4,7 +4,8 @@
  * weight, and the ids of the creating and editing operators. It extends RspBaseBO, yet equals and
  * hashCode weigh only the thirteen fields declared here and start the hash from 1, while toString
  * does include the parent's string. Values pass through plain getters and setters with no checks,
- * so this class does not keep status and statusStr in step.
+ * so the setters do not keep status and statusStr in step. A caller that wants the label to follow
+ * the code uses applyStatus, which sets both.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -19,6 +20,22 @@
 public class PesappEstoreQueryHotSearchPageListDataRspBO extends RspBaseBO {
     private static final long serialVersionUID = 5014147450904974759L;
     /**
+     * 热搜状态 0：失效
+     */
+    public static final Long STATUS_INVALID = 0L;
+    /**
+     * 热搜状态 1：有效
+     */
+    public static final Long STATUS_VALID = 1L;
+    /**
+     * 热搜状态名称：失效
+     */
+    private static final String STATUS_INVALID_STR = "失效";
+    /**
+     * 热搜状态名称：有效
+     */
+    private static final String STATUS_VALID_STR = "有效";
+    /**
      * 热搜id
      */
     private Long searchHotWordId;
@@ -32,6 +49,7 @@
     private Long status;
     /**
      * 热搜状态名称 0：失效，1：有效
+     * 可由setStatusStr直接指定，或由applyStatus根据状态填写
      */
     private String statusStr;
     /**
@@ -137,7 +155,8 @@
 
     /**
      * Setting the code leaves statusStr unchanged. A caller that changes the code must set the
-     * matching label as well.
+     * matching label as well, or call applyStatus instead, which sets the code and the label
+     * together.
      */
     public void setStatus(final Long status) {
         this.status = status;
@@ -189,6 +208,27 @@
 
     public void setUpdateOper(final String updateOper) {
         this.updateOper = updateOper;
+    }
+
+    /**
+     * Sets the status code and its label together, so a label left over from an earlier code cannot
+     * stay behind. The code is stored as given. A null code, or one without a known label, clears
+     * statusStr.
+     * The name avoids the set prefix so that bean mappers do not take it for a property.
+     */
+    public void applyStatus(final Long status) {
+        this.setStatus(status);
+        this.setStatusStr(statusLabelOf(status));
+    }
+
+    /**
+     * Returns the label for a status code, or null when the code is null or is neither
+     * STATUS_INVALID nor STATUS_VALID.
+     */
+    public static String statusLabelOf(final Long status) {
+        if (STATUS_INVALID.equals(status)) return STATUS_INVALID_STR;
+        if (STATUS_VALID.equals(status)) return STATUS_VALID_STR;
+        return null;
     }
 
     @Override
